Once the Targets intro card has been closed, or has been shown too often, nothing in the repository can bring it back. Users who dismissed it by accident, or who want to read the introduction again, are stuck. Offer callers a way to make the card eligible again with a fresh count of showings. Closing and counting should otherwise work as today; a screen control for this is separate work.

The state behind the card is two stored values, the closed flag and the shown count, and the listener recomputes the published flag whenever either key changes. The closed flag is only ever written in one direction here: markIntroCardClosed stores true under TARGETS_INTRO_CARD_CLOSED, and its comment says the card doesn't show anymore. The count has a similar one-way effect, since the card stops showing once it has been shown enough times. So a caller such as TargetsViewModel, which already calls markIntroCardClosed and incrementTimesShown, has no matching operation that undoes either effect.

I add resetIntroCard next to markIntroCardClosed, and it writes both keys through the same mKeyValueRepository. Clearing only the closed flag would not be enough: a card whose count is used up would stay hidden, and a card closed on its last allowed showing would come back for just that one showing. I also don't want to set the flow directly from the new function. The class already relies on the listener to turn writes into flow values, and a second path could disagree with the stored state.

The order of the two writes matters a little. The listener reacts to each key separately, so if the closed flag were cleared first, a card with showings left could appear while the old count was still stored. A showing counted at that moment could then be overwritten by the reset. Writing 0 to the count first keeps a closed card hidden until the old count is gone, and clearing the flag afterwards reveals it. Take a stored state of closed = true and count = 2. Today no call here turns that flag back to false, so the card stays hidden. With the reset, the count becomes 0 while the card is still closed, then closed becomes false and the card is eligible again. For closed = false and a count of 3 that has used up the limit, the first write is already enough to bring the card back.

If the card is still visible when the reset is called, it stays visible and only its count starts over, which I consider acceptable and state in the comment. The reset also depends on the listener being registered. CreateTargetsDisplayablesUseCase calls unregisterListener, and after that the writes are still stored but this instance no longer updates its flow. Whoever wires up a control should check that lifetime. The file header and the comment on markIntroCardClosed need to mention the reset, because closing is no longer final.

A test should start from a closed card, call resetIntroCard, and check that the closed flag is false, the count is 0 and showIntroCardFlow becomes true. A second case should use up the count without closing the card and expect the same result. A third should close the card again after a reset and expect it to be hidden, so that the reset does not weaken markIntroCardClosed.

@@ -2,8 +2,8 @@
  * Decides whether the Targets intro card should show and publishes that as a StateFlow. A
  * preference listener reads the closed flag and the shown count, and recomputes the flag whenever
  * either key changes. The repository registers that listener on construction, and
- * unregisterListener removes it. markIntroCardClosed and incrementTimesShown only write the two
- * keys; the listener turns those writes into new flow values.
+ * unregisterListener removes it. markIntroCardClosed, incrementTimesShown and resetIntroCard only
+ * write the two keys; the listener turns those writes into new flow values.
  */
 package com.brinevio.brinevio.sharedprefs
 
@@ -101,13 +101,37 @@
     }
 
     /**
-     * Mark the card as closed so it doesn't show anymore.
+     * Mark the card as closed so it doesn't show anymore, unless resetIntroCard brings it back.
      */
     fun markIntroCardClosed() {
         mKeyValueRepository.putBoolean(
             mContext,
             BrinevioKey.TARGETS_INTRO_CARD_CLOSED,
             true,
+            true
+        )
+    }
+
+    /**
+     * Bring the card back after it was closed or shown too often, as if it had never been seen.
+     *
+     * The count goes back to 0, which is below INTRO_CARD_MAX_TIMES_SHOWN, so the card gets its
+     * full number of showings again. A card that is still visible stays visible, but its count
+     * starts over too.
+     */
+    fun resetIntroCard() {
+        // Reset the count first: a closed card then stays hidden until the old count is gone, so
+        // a showing that follows right away is counted from 0.
+        mKeyValueRepository.putInt(
+            mContext,
+            BrinevioKey.TARGETS_INTRO_CARD_NUM_TIMES_SHOWN,
+            0,
+            true
+        )
+        mKeyValueRepository.putBoolean(
+            mContext,
+            BrinevioKey.TARGETS_INTRO_CARD_CLOSED,
+            false,
             true
         )
     }
